PointRenderer can draw a count badge for a group of points, but no screen can ever get one, because every cluster is refused whatever its size. An adventure with many points close together therefore fills the map with overlapping markers. Let the code that creates the renderer optionally choose how many nearby points it takes to merge them into a badge. That number must be at least 2, and smaller values should be rejected with a clear error. A badge must also stay correct when its points change. Existing callers must keep one marker per point.

The renderer already knows how to draw a cluster: onBeforeClusterRendered builds a badge with a count label and puts it on the MarkerOptions. None of that ever reaches the map, because shouldRenderAsCluster returns false unconditionally. The decision is hard-coded and the class is final, so a screen that wants grouping would have to copy the renderer. What is missing is a way for the creator of the renderer to state when grouping should begin.

I make this an optional last constructor parameter, clusterThreshold, of type Int? with null as its default. Null means that points are never merged, which is exactly the present behaviour. AdventurePointsFragment constructs the renderer with a context, a map and a cluster manager, and that three-argument call still compiles and still gives one marker per point. A nullable number says both whether to cluster and from what size, so no separate Boolean is needed that could contradict it.

Deleting the shouldRenderAsCluster override and falling back on the library's own rule would be shorter, but it would turn grouping on for the existing screen without anyone asking for it. Deciding by zoom level is also tempting. However, the library probably asks this question on a background thread, where reading the camera position from the GoogleMap is not allowed. Comparing the cluster size with an immutable constructor value is safe on any thread.

Take a cluster of 12 points. Today shouldRenderAsCluster returns false and 12 separate markers appear. With clusterThreshold left out, the result is still false. With clusterThreshold set to 5, 12 >= 5 holds, so the method returns true and one badge appears, labelled "10+" by the existing label rule. A cluster of 4 under the same threshold gives false, so those points keep their own markers. A cluster of exactly 5 is merged and shows "5", because the comparison is inclusive.

The lower bound needs care. The clustering library represents a lone point as a cluster of size 1, so a threshold of 1, 0 or a negative number would replace single points with a badge reading "1" and hide their title and icon. That is never useful on this map, so the constructor rejects anything below 2 with require, and the message includes the offending value. Silently raising the value to 2 would also work, but it would hide a mistake in the calling code.

Once badges can really appear, their freshness matters too. The badge is currently built only in onBeforeClusterRendered, which configures options before a marker exists. If the library keeps a live marker for a cluster across two clusterings, that hook probably does not run again, and the badge could keep an outdated background after a point is completed, or be replaced by the library's default icon. I therefore move the drawing into a private createClusterIcon function and also apply it in onClusterRendered, on the live marker. The cost is that a new badge is drawn twice, which I accept because badges are few compared with points.

The label and background rules stay inside the same drawing code, so both hooks produce the same picture. The function returns a BitmapDescriptor, which is what both MarkerOptions.icon and Marker.setIcon accept, and this needs one new import. The header comment and the KDoc on shouldRenderAsCluster both say that points are never merged. That becomes true only without a threshold, so both texts have to change.

A test should pin down the decision first: without a threshold, sizes 1, 2 and 12 all give false, while with a threshold of 5, size 4 gives false and sizes 5 and 12 give true. It should also check that thresholds of 1 and 0 throw IllegalArgumentException and that 2 is accepted. The badge refresh is harder to cover in a plain unit test because it needs a real Marker, so I would check it on a device: complete the last open point of a visible group, cluster again, and see that the badge background changes.

@@ -1,8 +1,8 @@
 /*
  * Draws adventure points on a Google Map through the maps clustering library. Each point marker
  * gets the point's name as its title and an icon chosen by its completed flag. Clusters get a
- * count badge on a gradient circle. Because shouldRenderAsCluster returns false, every point is
- * drawn as its own marker.
+ * count badge on a gradient circle. By default every point is drawn as its own marker. Badges
+ * appear only when a clusterThreshold is given, for groups of at least that many points.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.adventure_detail
 
@@ -13,6 +13,7 @@
 import androidx.core.graphics.drawable.toBitmap
 
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -24,8 +25,20 @@
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.data.model.adventure.Point
 
-class PointRenderer(private val context: Context, map: GoogleMap, manager: ClusterManager<Point>)
+/**
+ * @param clusterThreshold the smallest number of nearby points that are merged into one badge, at
+ * least 2. Null draws every point as its own marker.
+ */
+class PointRenderer(private val context: Context, map: GoogleMap, manager: ClusterManager<Point>,
+                    private val clusterThreshold: Int? = null)
     : DefaultClusterRenderer<Point>(context, map, manager) {
+    init {
+        // A lone point also arrives as a cluster of size 1, and it must keep its own marker.
+        require(clusterThreshold == null || clusterThreshold >= 2) {
+            "clusterThreshold must be at least 2, was $clusterThreshold"
+        }
+    }
+
     val point: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_marker)!!
     val inactivePoint: Drawable = ContextCompat.getDrawable(context, R.drawable.ic_marker_inactive)!!
 
@@ -49,6 +62,17 @@
 
     override fun onBeforeClusterRendered(cluster: Cluster<Point>, markerOptions: MarkerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions)
+        markerOptions.icon(createClusterIcon(cluster))
+    }
+
+    override fun onClusterRendered(cluster: Cluster<Point>, marker: Marker) {
+        super.onClusterRendered(cluster, marker)
+        // Sets the badge again on the live marker, because points may have been completed since
+        // the marker was created.
+        marker.setIcon(createClusterIcon(cluster))
+    }
+
+    private fun createClusterIcon(cluster: Cluster<Point>): BitmapDescriptor {
         // The label caps at 10. A cluster of 7 shows "7", exactly 10 shows "10", and 12 shows
         // "10+".
         val text = if (cluster.size > 10) "10+" else "${cluster.size}"
@@ -58,14 +82,14 @@
         val iconFactory = IconGenerator(context)
         iconFactory.setBackground(ContextCompat.getDrawable(context, colorRes))
         iconFactory.setTextAppearance(R.style.MapClusterItemTextAppearance)
-        val icon = iconFactory.makeIcon(text)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon))
+        return BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(text))
     }
 
     /**
-     * False for any cluster size, so points are never merged into a badge.
+     * True only when a threshold is set and the cluster reaches it. Without a threshold, points
+     * are never merged into a badge.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<Point>): Boolean {
-        return false
+        return clusterThreshold != null && cluster.size >= clusterThreshold
     }
 }
